Reading the DNS event log for a date range always delivers every displayable entry the server holds. The read happens during construction, so a wide range on a busy server keeps the caller waiting through page after page and may hand over far more rows than anyone will look at.

Let a caller optionally give a maximum number of rows. Reading should stop once that is exceeded, and the caller should be able to find out afterwards whether entries were left out, so a screen can say its list is incomplete. Callers that give no maximum must get exactly the rows they get today.

The constructor fetches pages in a do/while loop whose only exit, apart from an exception, is a next-page reply with a nonzero status. Every entry that processCommon turns into a row is counted in totalsent and passed to the consumer. Nothing the caller can supply says that enough rows have arrived, so the length of the read depends entirely on how many entries fall in the date range.

The consumer is no natural place to solve this. The loop calls handleRowData as a plain statement and takes no answer from it. A consumer could ignore rows after some count, but the pages would still be requested and parsed. Throwing from handleRowData would end the read, but the catch around the loop would wrap that in a RuntimeException and make an ordinary stop look like a failure. The limit therefore belongs in the loop, where totalsent already holds the number I need to compare.

I add a constructor that takes maxRows just before the task context, and let the existing form with the two column arguments delegate to it with NO_ROW_LIMIT, which is 0. The viewing task and the start/stop test both build this object from a consumer, a session, two dates and a context, so neither has to change. I treat any value that is not positive as no limit, because the check asks for maxRows > 0 first. A negative number then simply means an unlimited read and needs no error path of its own.

The limit counts delivered rows, not entries read. An entry for which processCommon returns null produces nothing on screen, and it would be confusing to ask for 100 rows and get 93 because some entries had no handler. Since the check sits inside the branch for a non-null row, such entries never use up the allowance. The same count applies with a null consumer: rows are dropped as now, but the read still honours the limit.

The other question is when to stop. Stopping as soon as totalsent reaches maxRows would be the shortest form, but at that moment I cannot tell whether anything was left out. A range with exactly maxRows entries would be reported as incomplete, and a screen would then warn about missing rows that do not exist. So I stop at the first displayable row past the limit: that row is not delivered, mTruncated becomes true, and the for loop breaks. The while condition tests mTruncated before calling session.process, so no further page is requested.

Take a server that answers with two pages of three displayable entries each, followed by a nonzero status. Under the present lines the consumer gets six rows and two next-page commands are sent, the second of which ends the loop. With maxRows at 4, the first page gives three rows, one next-page command brings the second page, its first entry becomes row four, and its second entry finds totalsent equal to 4. The consumer ends with four rows and isTruncated() answers true, with only one next-page command sent.

With maxRows at 6 on the same data, all six rows are delivered, the second next-page command returns the nonzero status, and isTruncated() answers false. With maxRows at 3, the limit is met at the end of the first page, so the second page is still fetched and its first entry settles the answer as true. That is the price of an exact answer: usually at most one extra page, and more only if the pages that follow hold nothing displayable.

The rows kept are the first ones in the order the server sends them. I do no sorting here, so whether that means the oldest or the newest entries depends on the server, and the constructor comment should promise no more than arrival order. The other thing to check is the session: leaving the loop early means the server may still have pages to offer. A caller that sends an unrelated read on the same session afterwards probably starts afresh, but that has to be confirmed against the server before anyone relies on it.

Since all reading happens during construction, isTruncated() has its final value as soon as the caller holds the object, and a plain accessor is enough. Several comments need to move with the behaviour. The class description and the note above the loop both name the nonzero status as the end of reading, and the remark about a null consumer speaks of the full read. Each of them should now mention the limit.

A test should use a session that serves fixed pages and counts next-page commands. It should pin down the three limits above, with rows delivered, the truncation answer and the number of commands sent. It should also include an entry without a handler placed after the last permitted row, which must not set the flag, and a run with NO_ROW_LIMIT that delivers all six rows.

@@ -2,7 +2,8 @@
  * Reads DNS event-log entries for a date range from an audit server over a Session and turns each
  * one into a DNSEventRecord handed to a ConsumeRowData. The constructor does all the work: it
  * builds four search keys, sends one read command, then keeps sending next-page commands while the
- * server reports status 0, and parses each reply into audit entries. processCommon picks a handler
+ * server reports status 0 and an optional row limit is not exceeded, and parses each reply into
+ * audit entries. processCommon picks a handler
  * from the entry's resource id 2 severity. Each handler fills a four-string display line of time,
  * severity, state and localized description. The description's resource key is built from the
  * entry's resource id 3 code and, for some codes, its resource id 1 detail; when no key fits, raw
@@ -27,6 +28,14 @@
      * Bundle name used for every label and every DNSE_ description key looked up in this class.
      */
     protected static final String mStrResourceName = "DNSDHCPResources";
+    /**
+     * Value for the maxRows constructor argument that reads every entry in the date range.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Set during construction when a displayable entry was left out because of the row limit.
+     */
+    protected boolean mTruncated = false;
 
 
 
@@ -47,6 +56,20 @@
          */
         public RequestDNSEventLog( ConsumeRowData consumer, Session session, Date startdate, Date enddate,
                            int columnNumber, int columnSortOrder, TaskContext aTaskContext )
+    {
+        this(consumer, session, startdate, enddate, columnNumber, columnSortOrder,
+             NO_ROW_LIMIT, aTaskContext);
+    }
+
+        /**
+         * Delivers at most maxRows rows, in the order the server sends them, and stops asking for
+         * pages once a further displayable entry turns up; isTruncated then returns true. Only
+         * delivered rows count toward the limit, not entries that no handler covers. A maxRows of
+         * NO_ROW_LIMIT or less reads until the server stops answering next-page requests with
+         * status 0. Any failure is rethrown wrapped in a RuntimeException.
+         */
+        public RequestDNSEventLog( ConsumeRowData consumer, Session session, Date startdate, Date enddate,
+                           int columnNumber, int columnSortOrder, int maxRows, TaskContext aTaskContext )
     {
         Record row;
         int keys;
@@ -91,7 +114,8 @@
             }
 
             // The loop ends on the first next-page reply with a nonzero status, for example any
-            // CSAT_PA_ERR code, and that reply's data is not parsed.
+            // CSAT_PA_ERR code, and that reply's data is not parsed. It also ends, without asking
+            // for another page, once the row limit is exceeded.
             do
             {
                 // Parses whatever the latest process call left in the session, which is the page
@@ -106,9 +130,16 @@
                     // totalread but not totalsent.
                     if( (row=processCommon(ae[i].getCSATCommon())) != null )
                     {
+                        // Stopping at the first row past the limit, not at the last one within it,
+                        // keeps a log of exactly maxRows rows from being reported as truncated.
+                        if( maxRows > NO_ROW_LIMIT && totalsent == maxRows )
+                        {
+                            mTruncated = true;
+                            break;
+                        }
                         totalsent++;
-                        // With a null consumer the full read still runs and the rows are simply
-                        // dropped.
+                        // With a null consumer the read still runs, up to any row limit, and the
+                        // rows are simply dropped.
                         if (consumer != null)
                         {
                             consumer.handleRowData( row );
@@ -116,7 +147,8 @@
                     }
                 }
             }
-            while( session.process( CSAT_PA_CMD_READ_COMMON_NEXT,req.toByteArray() ) == 0 );
+            while( !mTruncated
+                   && session.process( CSAT_PA_CMD_READ_COMMON_NEXT,req.toByteArray() ) == 0 );
         }
         catch (Exception e)
         {
@@ -124,6 +156,15 @@
             // exception stays available as the cause.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the row limit kept at least one displayable entry from the consumer. The
+     * answer is final once the constructor returns, and is always false without a limit.
+     */
+    public boolean isTruncated()
+    {
+        return mTruncated;
     }
 
     /**
